The OK and Cancel click handlers in the dialog are two copies of the same anonymous listener that differ only in the value they report. The focus guard also repeats the root children lookup three times to reach the topmost actor. This makes the close behaviour easy to change in one button and not the other. Each piece should be written once, with behaviour unchanged.

Today `cancelClickListener` and `okClickListener` are two anonymous `ClickListener` subclasses with identical bodies. Each calls `result` and then `remove`. The only difference is the literal passed to `result`, false or true. The copies are close enough to drift apart, for example if one gains a guard or changes the order of `result` and `remove`. The dialog contract is that both report before removal while still attached, so that order belongs in one place. I want a single private factory that takes the boolean and returns a fresh `ClickListener` doing exactly that. The two fields stay as they are, now initialised from that factory.

I keep the two fields rather than sharing one listener or building listeners inside `setStage`. `setStage` removes the listeners with `removeListener`, and that only works if it receives the same instances that were added. Building new instances at attach time would leave the old ones attached after a re-show. Field initialisers run once per dialog, so each button keeps one stable instance. The factory is an ordinary instance method and only creates an object, so calling it from a field initialiser is safe. The anonymous class captures the `final boolean` parameter. It still calls the dialog's `result` and `remove`, because the inner class resolves them on the enclosing `OkCancelDialog` as before. Callers that subclass the dialog and override `result` are unaffected. `result(value)` autoboxes to a Boolean just as `result(true)` and `result(false)` did.

The second place is `focusChanged`. It evaluates `stage.getRoot().getChildren()` three times and indexes `items[size - 1]` by hand. The children array already has `peek()`, which returns that same last element, so I use it and drop the manual index. I also turn the nested if into an early return. The condition becomes the exact negation: return when the stage is null, when the children size is 0, or when the last child is not this dialog. The size check must stay ahead of `peek()`, because `peek()` throws on an empty array while the old indexing was guarded by `size > 0`. Short-circuit `||` keeps that order. The comment above the method still describes the check correctly once "array" and "element" are reworded.

Take a dialog that is the only child of the root, whose keyboard focus moves to an actor outside it. Under the present lines, size is 1, `items[0]` is the dialog, the related actor is non-null and not a descendant, so the event is cancelled. Under the new lines, `peek()` returns the dialog, no early return happens, and the event is cancelled the same way. If another actor was added to the root after the dialog, both versions find a last child that is not the dialog and leave the event alone. If focus moves to null, both skip cancelling.

A test should click each button and assert that `result` receives false for Cancel and true for OK, with `getStage()` still non-null at that moment. A second test should remove the dialog, show it again, click once, and check that `result` fires once. That confirms the same listener instances are detached and reattached.

@@ -95,21 +95,23 @@
 	 * Cancel reports false and OK reports true. Both call result before remove, while the dialog
 	 * is still attached.
 	 */
-	private ClickListener cancelClickListener = new ClickListener() {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			result(false);
-			remove();
-		}
-	};
+	private ClickListener cancelClickListener = closeListener(false);
 
-	private ClickListener okClickListener = new ClickListener() {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			result(true);
-			remove();
-		}
-	};
+	private ClickListener okClickListener = closeListener(true);
+
+	/**
+	 * Builds a listener that reports the given value through result and then removes the dialog.
+	 * Each button keeps its own instance so setStage can detach it again.
+	 */
+	private ClickListener closeListener(final boolean value) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				result(value);
+				remove();
+			}
+		};
+	}
 
 	/**
 	 * Stage is null when the dialog is removed, so the listeners are detached then. Re-showing it
@@ -147,16 +149,16 @@
 				focusChanged(event);
 		}
 
-		// The topmost check compares the last element of the root's children array with this
-		// dialog. Focus moving to null, or to a descendant of the dialog, is not cancelled.
+		// The topmost check compares the last of the root's children with this dialog. Focus
+		// moving to null, or to a descendant of the dialog, is not cancelled.
 		private void focusChanged(FocusEvent event) {
 			Stage stage = getStage();
-			if (stage != null && stage.getRoot().getChildren().size > 0
-					&& stage.getRoot().getChildren().items[stage.getRoot().getChildren().size - 1] == OkCancelDialog.this) {
-				Actor newFocusedActor = event.getRelatedActor();
-				if (newFocusedActor != null && !newFocusedActor.isDescendantOf(OkCancelDialog.this))
-					event.cancel();
-			}
+			if (stage == null || stage.getRoot().getChildren().size == 0
+					|| stage.getRoot().getChildren().peek() != OkCancelDialog.this)
+				return;
+			Actor newFocusedActor = event.getRelatedActor();
+			if (newFocusedActor != null && !newFocusedActor.isDescendantOf(OkCancelDialog.this))
+				event.cancel();
 		}
 	};
 
